A deposit-proof image record keeps an empty or whitespace-only original file name as a real value. That record then differs from one that simply has no file name: equals says false and toString prints an empty name instead of null. A blank name carries no information, so it should read as absent, giving every "no usable name" record one form.

The serializer constructor checks the required bits with mask 5, so only imageId and uploadedAt must be present. Then it decides originalFileName from bit 2 alone. When the bit is clear, the field is null whatever argument arrived. When the bit is set, the argument is stored as it is. So a sender that writes the key with an empty string, or with a few spaces, produces a record whose file name is "" or "   ". The record is otherwise the same as one where the key was left out. The class comment promises null only "when absent". It does not cover this case, and the rest of the class then treats the two forms as different records.

Take two examples. Both have imageId "a" and uploadedAt "t". One is built with seen = 7 and originalFileName "". The other is built with seen = 5. Today the first holds "" and the second holds null. equals compares them through Intrinsics.areEqual and returns false. The hash happens to agree, because "" hashes to 0, the same as the null branch. toString prints "originalFileName=," for one and "originalFileName=null," for the other. With " " the hash differs as well: the name contributes 31776 instead of 0. Under the new lines, all three inputs store null. The records compare equal, hash alike, and print the same text.

I am fixing this at the single place where the field is assigned, not in equals or hashCode. Patching the comparisons would leave the stored value, and so toString and the serializer's read of value.originalFileName, still showing the blank name. A small private static helper keeps the constructor readable and gives the rule one home. I keep non-blank names exactly as sent. I do not trim " scan.jpg", because the field is meant to be the original name, and only the "no name at all" case is wrong. I use trim().isEmpty() rather than a newer String method, so nothing beyond the basic String API is needed. trim only strips characters up to U+0020, so a name made only of, say, non-breaking spaces stays as sent. I accept that limit.

Other things stay as they are. If bit 2 is clear, the result is still null. The required-field check and its exception are untouched. Callers that only read imageId get what they get today. The serializer will probably now write a null or omit the field where it used to write an empty string for such records. That is the intended single form, and it holds no information that was lost. A null argument with bit 2 set was already stored as null, and the helper returns null for it.

A test should build records with seen = 7 and names "", "   " and null, and check that each has a null originalFileName. Each should be equal to, and share hashCode and toString with, the seen = 5 record. The test should also check that "scan.pdf" and " scan.pdf" with seen = 7 are kept unchanged. Finally, seen = 5 with a non-blank argument should still yield null. I also update the class comment so it states the blank case.

@@ -1,6 +1,7 @@
 /*
  * Holds a decoded record of an uploaded deposit-proof image. imageId and uploadedAt are required;
- * originalFileName is optional and is null when absent. equals, hashCode and toString cover the
+ * originalFileName is optional and is null when absent, empty or made only of whitespace, so a
+ * record without a usable file name has one form. equals, hashCode and toString cover the
  * three fields in declaration order.
  */
 package network.model;
@@ -29,13 +30,27 @@
             throw null;
         }
         this.imageId = imageId;
-        // Without bit 2 the file name is null, whatever argument was passed.
+        // Without bit 2 the file name is null, whatever argument was passed. With bit 2 a blank
+        // name is also stored as null, so it is treated the same as an absent one.
         if ((seen & 2) == 0) {
             this.originalFileName = null;
         } else {
-            this.originalFileName = originalFileName;
+            this.originalFileName = usableFileName(originalFileName);
         }
         this.uploadedAt = uploadedAt;
+    }
+
+    /**
+     * Returns the given name unchanged when it holds at least one non-whitespace character, and
+     * null otherwise. A present but blank name carries no more information than a missing one, and
+     * keeping it would make two records for the same image differ in equals and toString
+     * depending only on how the sender wrote "no name".
+     */
+    private static String usableFileName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     public final boolean equals(Object obj) {
